The server status section's Check Connection card is sometimes disabled: when the status message check comes back true and no accounts are configured. When that happens the card just ignores taps. Nothing on screen says why it does not respond or what the user should do. A short caption under the card should explain what is missing while it is disabled. It should follow the existing text styling, disappear as soon as the card becomes usable again, and leave the enabled card looking exactly as it does today.

In the mode 1 branch, the status row is built first: the coloured dot, then a column holding the status title and subtitle. Both nodes are closed with two q(true) calls, and then the Check Connection card is emitted. Its enabled flag is computed as !ot.p_2.j0(libraryViewModel.getStatusMessage()) || !accounts().isEmpty(). So the card is disabled exactly when j0 is true for the status message and the account collection is empty. That boolean goes straight into settingsCard as the enabled argument and is used nowhere else. A disabled card therefore gets no explanation, and the user sees only a card that does nothing.

The most direct fix is to emit one extra line of text right after the card while it is disabled. The branch already knows how to draw a caption. The status subtitle uses m4_2.b with FontHolder.typography().captionStyle and appColors.textSecondary. Reusing that combination makes the hint read as a secondary note rather than a second title, and it matches the look of the subtitle a few lines above.

I am not putting the explanation into the card's own subtitle slot. settingsCard takes several nullable parameters after the title, and one of them is probably a subtitle. But the card is also used in mode 0 and elsewhere, and I cannot say for sure which position means what. The argument mask 31198 would also have to change to match, which is fragile. A separate caption below the card only relies on calls this class already makes the same way, so it carries far less risk.

The hint must appear and disappear on recomposition, so it has to sit in its own group. The language-picker branch of this same method shows the pattern. It opens composer.f0 with one key when the dropdown is shown and with a different key for the empty case, then closes either one with a single q(false). I follow that pattern. When enabled is false, a group keyed -1529411042 holds the caption. When it is true, a group keyed -1529407011 is opened and closed at once with nothing inside. Either way the slot table stays balanced, and switching between states swaps the groups instead of confusing the composer.

The hint goes after the two q(true) calls and after settingsCard. That places it in whatever parent hosts this content, beneath the card, and not inside the row or column. The existing comment about closing both nodes before the card still holds. Mode 1 is what the settings sections pass into infoCard under "Server status", so the caption ends up inside that info card, below the button.

The caption drawing lives in a small private static helper, disabledHint, at the end of the class. It takes the text, the AppColors and the composer. It keeps the call site short and keeps the styling choice in one place. Being private, it changes nothing callers depend on. The class still implements dt.d_2, and both constructors stay as they are. The ConnectionDialogContent(vm, colors, 1) and (vm, colors, 2) constructions behave as before, apart from the new caption in mode 1 while the card is disabled.

The text goes through Strings.localized, like "Check Connection" and "Skip — Use Without a Server". The English sentence is the key there, so the new string probably falls back to English until a translation is added. The hint uses the colours captured by the constructor, not the ones read from AppTheme.fontFamilyProvider. This matches the title and subtitle text rather than the dot.

Two examples. First, j0 returns true for the status message and accounts() is empty. Today enabled is false, the card renders disabled, and nothing follows it. With the new lines, the card still renders disabled, and below it appears "Add a server account to check the connection." in caption style and textSecondary colour. Second, the same status message with one configured account. enabled is true both today and afterwards, the card is clickable, and only an empty group is opened and closed, so nothing visible changes.

Edge cases: when an account is added while the screen is showing and this content recomposes, enabled flips to true, the hint group is replaced by the empty group, and the caption vanishes. The remembered ReaderActions(vm, 15) handler is untouched, because the new group sits after it. Modes 0 and the language picker are not affected at all.

A test should pin down three things. In mode 1, with j0 true and no accounts, the hint text is emitted after the card. With either condition relaxed, the text is absent. Toggling the account list across recompositions adds and removes the caption without disturbing the status title, the subtitle or the card. I also update the class header comment and the comment next to the enabled computation so they mention the caption.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three UI pieces, chosen by the mode fixed at construction: mode 0 a settings card
  * for skipping the server, mode 1 a connection status row with a coloured dot, title and subtitle
- * above a Check Connection card, and any other mode a language picker that opens a dropdown
+ * above a Check Connection card (followed by a caption explaining why while the card is disabled),
+ * and any other mode a language picker that opens a dropdown
  * listing every AppLanguage. Each branch reads the LibraryViewModel and AppColors captured by the
  * constructor. Each branch opens layout nodes in the composer with i0 and closes them with
  * q(true), and keeps click handlers in composer slots so later calls reuse them. The language
@@ -207,6 +208,7 @@
                     long accent = appColors.accent;
                     // The card is disabled only when ot.p_2.j0 returns true for the status message
                     // and the account list is also empty; either condition failing enables it.
+                    // A disabled card is followed by a caption telling the user what is missing.
                     boolean enabled = !ot.p_2.j0(libraryViewModel.getStatusMessage()) || !((Collection) libraryViewModel.accounts()).isEmpty();
                     boolean changed = composer.i(libraryViewModel);
                     Object onClick = composer.T();
@@ -217,6 +219,18 @@
                         composer.p0(onClick);
                     }
                     ComponentsKt.settingsCard(checkLabel, null, null, 0L, null, accent, null, false, false, false, enabled, null, null, null, false, (dt.a_2) onClick, composer, 805306368, 0, 31198);
+                    // While the card is disabled a caption under it says why, so the user is not
+                    // left with a card that silently ignores taps. The hint sits in its own group,
+                    // keyed differently from the empty group opened otherwise, and the single
+                    // q(false) closes whichever one was opened, so both states stay balanced.
+                    if (!enabled) {
+                        composer.f0(-1529411042);
+                        String hint = Strings.localized("Add a server account to check the connection.");
+                        disabledHint(hint, appColors, composer);
+                    } else {
+                        composer.f0(-1529407011);
+                    }
+                    composer.q(false);
                 } else {
                     composer.Z();
                 }
@@ -373,4 +387,14 @@
             }
         }
     }
+
+    /**
+     * Emits the caption shown under a disabled card, explaining what the user has to do before the
+     * card can be used. It uses the caption style and the secondary text colour, like the status
+     * subtitle, so it reads as a note rather than a title.
+     */
+    private static void disabledHint(String text, AppColors appColors, n1.q_2 composer) {
+        m3.z0_2 hintStyle = (m3.z0_2) FontHolder.typography().captionStyle;
+        m4_2.b(text, null, appColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 131066);
+    }
 }
